The pull-to-refresh header always shows its four fixed status texts: pull, release, refreshing and complete. A screen that wants different wording for one of them has to copy the whole header class. Callers should be able to replace any of the four texts with their own text at runtime, and pass null to go back to the built-in wording. A change should appear at once when the header is already showing that state. Otherwise it should appear the next time the header reaches that state. Nothing should change for callers that never set a text.

Today every status change in this header goes through `statusText.setText` with a fixed string resource. The position callback uses `R.string.pull_to_refresh` when `currentPos <= headerHeight` and `R.string.release_refresh` above it. `a()` uses `R.string.refreshing`, and `c()` uses `R.string.complete`. `d()` leaves `statusText` alone. The comment inside `d()` says so. A caller cannot influence any of these texts. A screen that wants "Release to load" instead of the shared wording, or wants a completion message that names what was refreshed, has no hook. It has to fork the whole header and its state machine to change one string.

The wanted option follows the header's own four states. For each of them I add a public setter that takes a `CharSequence`. Passing null restores the resource-backed default. A `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText(CharSequence)` already takes it. I keep one field per state: `pullText`, `releaseText`, `refreshingText` and `completeText`. All start as null, so a header whose setters are never called behaves exactly as now.

There are two other ways to do this. The first is a single setter that takes a resource id and a replacement. That forces callers to know the header's internal resource names, which is awkward. The second is to read the texts from XML attributes through the `AttributeSet` the constructor already receives. That needs a new styleable declaration in resources, and this class cannot add or change one by itself. Four named setters fit the four states the class already knows, and they are what a caller reads in code completion. I do not add overloads taking resource ids. A caller can pass `getText(id)` from its own context, and the extra overloads would double the surface for little gain.

The main design point is where the choice between custom text and resource happens. I route the four existing `setText` calls through one private helper, `showStatus(int textRes)`. It looks up the custom text for that resource with `customTextFor`. If there is one, it calls `setText` with the `CharSequence`. If not, it calls `setText` with the resource id exactly as before. The resource id still names the state, so the call sites read almost as they do now. The threshold logic in the position callback stays as it is. The two branches still compare `currentPos` against `headerHeight` the same way and toggle `arrowRotated` the same way. Only the text line in each branch changes.

`customTextFor` compares the id with plain `if` chains, not a `switch`. The reason is that `R.string` fields are not guaranteed to be compile-time constants when this code is built as a library module. An unknown id returns null and falls back to the resource, but only the four known ids ever reach it.

The second point is making a change visible while its state is on screen. Suppose the header sits in the refreshing state and a caller sets the refreshing text. The user should see the new text right away, not after the next refresh. For that I record which state's text the header last showed, in `shownTextRes`. It is set inside `showStatus`, so all four transitions keep it current without extra bookkeeping. Each setter calls `refreshShownText` with its own resource id. That helper calls `showStatus` again only when the id matches `shownTextRes`. A setter for a state that is not showing just stores the text, and the text is used when the header next enters that state.

`shownTextRes` starts at 0. No generated string id is 0, so before any state has been shown no setter rewrites whatever text the layout itself put into `tvRefresh`. This matters because the layout's initial text is not something this class chooses. It should stay untouched until the first real state change, as today.

`d()` needs no change. It hides the indicators and leaves `statusText` with its previous text. `shownTextRes` keeps pointing at that state, which is still true of what the text view holds. A setter called after `d()` for that same state therefore updates the lingering text. That is consistent, because the view really is still displaying that state's wording. The comment in `d()` about keeping the previous text stays accurate.

A few edge cases. Passing null while that state is shown switches the visible text back to the resource at once, because `showStatus` falls back when `customTextFor` returns null. An empty string is not null, so it shows an empty status line. That is the caller's explicit choice, and I do not treat it specially. Setting the same text twice simply rewrites the `TextView`, which is harmless. Because both branches of the position callback call `showStatus` on every report, a custom pull or release text set mid-drag also shows up on the next position report even without the immediate refresh. The immediate refresh matters mostly for the refreshing and complete states, which are entered once and then sit still.

Here is a worked example with `headerHeight` 80, where a caller has set the release text to "Let go". The positions 50, 90 and 70 arrive with `isComplete` false. Under the present code, 50 shows the `pull_to_refresh` resource, 90 shows the `release_refresh` resource, and 70 shows `pull_to_refresh` again. There is no way to get "Let go". Under the new code, 50 shows `pull_to_refresh` and sets `shownTextRes` to that id. 90 shows "Let go" and plays `rotate_up` as before. 70 shows `pull_to_refresh` and plays `rotate_down`. The arrow behaviour is identical in both versions.

A second example: the header is refreshing, so `a()` has shown the `refreshing` resource. The caller then sets the refreshing text to "Syncing…". Since `shownTextRes` equals `R.string.refreshing`, the text changes immediately. Next the caller sets the complete text to "Done". `shownTextRes` does not match, so the text is only stored. When `c()` runs, the header shows "Done" next to the success icon.

Beyond the new setters and helpers, the class comment at the top has to be updated. It describes the texts as fixed, so it gains a sentence about the setters and the null fallback. New fields sit beside `headerHeight` with short comments, and the setters sit right after the constructors, where a reader looks for configuration. No imports are needed: `CharSequence` is in `java.lang`, and `R` is already imported. The implemented interface methods keep their signatures, so the library driving the header is unaffected.

A test should pin down five things. With no setters called, each state shows its resource text exactly as now. A custom text replaces only its own state. Null restores the resource. A setter for the state currently shown updates `statusText` at once. A setter for another state leaves the visible text unchanged until that state is entered. One more case is worth covering: calling a setter before any state has been shown must leave the layout's initial text alone.

@@ -5,7 +5,9 @@
  * release_refresh text and plays rotate_up, and coming back plays rotate_down with the
  * pull_to_refresh text. arrowRotated records which way the arrow last turned, so each crossing
  * animates once. a() brings up the progress bar, c() shows the success icon with the complete
- * text, and d() hides all three indicators.
+ * text, and d() hides all three indicators. Each of the four status texts can be replaced at runtime
+ * with setPullToRefreshText, setReleaseToRefreshText, setRefreshingText and setCompleteText; passing
+ * null goes back to the string resource, and a text whose state is on screen changes at once.
  */
 package com.zalvilor.highplayer.main.ui.content;
 
@@ -35,6 +37,18 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
     private int headerHeight;
+
+    /**
+     * Texts that replace the matching string resources; null keeps the resource.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    private CharSequence completeText;
+    /**
+     * String resource of the state whose text statusText shows, or 0 before any state is shown.
+     */
+    private int shownTextRes = 0;
 
     public DefaultHeaderView(Context context) {
         this(context, null);
@@ -53,6 +67,40 @@
         progressBar = findViewById(R.id.progressbar);
         rotateUpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
         rotateDownAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
+    }
+
+    /**
+     * Replaces the text shown while the header is pulled no further than its height. Null restores
+     * the pull_to_refresh string.
+     */
+    public void setPullToRefreshText(CharSequence text) {
+        pullText = text;
+        refreshShownText(R.string.pull_to_refresh);
+    }
+
+    /**
+     * Replaces the text shown while the header is pulled past its height. Null restores the
+     * release_refresh string.
+     */
+    public void setReleaseToRefreshText(CharSequence text) {
+        releaseText = text;
+        refreshShownText(R.string.release_refresh);
+    }
+
+    /**
+     * Replaces the text shown while refreshing. Null restores the refreshing string.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        refreshShownText(R.string.refreshing);
+    }
+
+    /**
+     * Replaces the text shown next to the success icon. Null restores the complete string.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        refreshShownText(R.string.complete);
     }
 
     @Override
@@ -78,9 +126,9 @@
                     arrowView.startAnimation(rotateDownAnimation);
                     arrowRotated = false;
                 }
-                statusText.setText(R.string.pull_to_refresh);
+                showStatus(R.string.pull_to_refresh);
             } else {
-                statusText.setText(R.string.release_refresh);
+                showStatus(R.string.release_refresh);
                 if (!arrowRotated) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
@@ -96,7 +144,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
-        statusText.setText(R.string.refreshing);
+        showStatus(R.string.refreshing);
     }
 
     @Override
@@ -111,7 +159,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        statusText.setText(R.string.complete);
+        showStatus(R.string.complete);
     }
 
     @Override
@@ -123,4 +171,39 @@
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
     }
+
+    private void showStatus(int textRes) {
+        shownTextRes = textRes;
+        CharSequence custom = customTextFor(textRes);
+        if (custom != null) {
+            statusText.setText(custom);
+        } else {
+            statusText.setText(textRes);
+        }
+    }
+
+    /**
+     * Applies a changed text at once when its state is the one on screen.
+     */
+    private void refreshShownText(int textRes) {
+        if (shownTextRes == textRes) {
+            showStatus(textRes);
+        }
+    }
+
+    private CharSequence customTextFor(int textRes) {
+        if (textRes == R.string.pull_to_refresh) {
+            return pullText;
+        }
+        if (textRes == R.string.release_refresh) {
+            return releaseText;
+        }
+        if (textRes == R.string.refreshing) {
+            return refreshingText;
+        }
+        if (textRes == R.string.complete) {
+            return completeText;
+        }
+        return null;
+    }
 }
